Changing the head picture is not all-or-nothing. The encoded picture goes into local storage as soon as it is picked, before the upload has even started. A failed or rejected upload therefore leaves the app's stored copy out of step with the server, and the preview keeps showing a picture that was never accepted. A failure also loses the user's choice, so they have to pick again. Picking again while an upload is still running starts a second, parallel upload. The stored copy should change only when the server accepts the picture. After a failure the user should be able to resend the same picture. A new pick should be refused while an upload is in progress.

Today onActivityResult does everything at once. It decodes the picked image, scales it to at most 200 pixels on the longer side and shows it in img_hp_revamp. It then writes the encoded bitmap to the "head_portrait" preferences with commit, saves a file in the cache directory and passes that file to postsHead. The comment above the preferences write already admits that the local copy changes even if the upload later fails. The comment in onError says the same from the other side: an error only shows a toast, and the stored copy stays as it is.

So the two stores can disagree. Take an 800x600 photo whose upload ends in onError. The preferences now hold the encoded 200x150 picture. Myapplication's HEAD_IMAGE_PATH still points at the old server image, because only the success branch replaces it. The preview shows the new picture, and the screen stays open with only the "上传失败" toast to say the upload failed. A result other than "1" goes the same way: the server's msg appears in a toast, but the preferences and the preview already carry the rejected picture. Anything that reads "head_port" afterwards probably shows a head picture the server never accepted.

The fix is to treat a pick as pending until the server answers. onActivityResult still decodes, scales, shows and saves the file exactly as now, but it no longer touches the preferences. Instead it keeps the scaled bitmap and the saved file in fields. Before putting the new bitmap on screen it also remembers the drawable that img_hp_revamp showed, so the preview can go back to it. The preferences write moves into a small method that runs only on the success branch, right after setHEAD_IMAGE_PATH and before finish. It keeps the same key, the same encoding through BitmapSwitch.convertIconToString and the same immediate commit. The stored format does not change; only its timing does.

One alternative is to keep the early write and undo it on failure. That means reading the old string first and writing it back, and it still leaves a window in which other readers see the unaccepted picture. Writing only after success is simpler and has no such window. Another alternative is to encode the string up front and keep it instead of the bitmap. Keeping the bitmap is enough, because the encoding is cheap and happens once, only when it is actually needed.

Every outcome that is not a success should put the preview back. That covers onError when the user declines a retry, a result other than "1", a JSONException while parsing the reply, and onCancelled. One method handles all of them. It sets the remembered drawable back on the view and clears the pending fields. It acts only when a bitmap is pending, so a stray second call does nothing. It does not touch the preferences, because they were never written.

A failure today forgets the picture entirely. The file is already in the cache directory and the scaled bitmap is in memory, so resending it costs the user nothing. On error I keep the existing "上传失败" toast and then show a non-cancellable dialog that offers to upload the same file again. Retry calls postsHead with the pending file. Declining restores the previous picture. I use android.app.AlertDialog and DialogInterface from the platform, because the file already builds on the Android widget and content APIs and needs no further library for this.

The dialog needs a live window. If the user presses back while the upload is still running, onError can arrive after the activity is finishing, and showing a dialog then would fail. So the retry path first checks isFinishing() and whether a file is pending. In that case it simply restores and returns. A success that arrives after the user has left still runs the success branch: HEAD_IMAGE_PATH is set and the preferences are written, so server and local copy agree. The extra finish() call on an already finishing activity is harmless. I deliberately do not cancel the request when the screen goes away. The server may already have stored the file, and cancelling could then leave the app's copy behind the server's, which is the very disagreement this change removes.

Parallel uploads are the other gap. HPClick starts the picker whenever btn_hp_pick is tapped, even while a previous post is in flight. If two results come back out of order, the pending fields would belong to the later pick while the earlier reply decides what is saved. A boolean flag fixes this. It is set at the start of postsHead and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. While it is set, HPClick shows a short toast and does not start the picker. The back button case is untouched.

The flag and the dialog interact in a fixed order. onError shows the dialog, then onFinished clears the flag. Both run on the main thread one after the other, so by the time the user can press retry the flag is clear, and postsHead sets it again. The dialog is not cancellable and covers the screen, so no pick can slip in while it is showing.

The remembered drawable is whatever img_hp_revamp holds at pick time. Usually that is the image FinalBitmap loaded in onCreate from HEAD_IMAGE_PATH, or the touxiang placeholder if loading has not finished. Restoring the placeholder in that rare case is acceptable. Whether FinalBitmap can recycle a cached bitmap behind a drawable we hold still has to be checked. The view keeps a reference to it throughout, so this is probably safe. If there was no drawable at all, restoring sets null, which correctly clears the rejected preview.

The header comment and the inline comments describe the old ordering, so they have to change with it. The file-level comment now says that only a successful upload writes the preferences. It also says a failed one offers a resend, and that declining it, a rejected upload or a cancelled one restores the preview and leaves the stored copy alone. The comment about the cache file now mentions that the file is kept for a retry. The onError comment now describes the toast followed by the retry offer.

What a caller notices is small. MyUserActivity still opens this screen with a plain intent, and the test still navigates to it the same way. The public HPClick entry and the success path, with its "头像已修改" toast and finish, behave as before. The differences are that "head_port" is only written on success, a failed upload shows a retry dialog after the toast, a rejected or failed upload puts the old picture back in the preview, and a pick during an upload is refused with a toast.

For the 800x600 example the new flow runs like this. The preview shows the 200x150 picture, and the preferences are untouched while the post runs. If onError fires, the toast appears and then the dialog. Declining puts the old drawable back, and "head_port" still holds whatever it held before. Choosing retry posts the same cache file again. If that reply has result "1", HEAD_IMAGE_PATH and "head_port" are updated together and the screen closes. If a reply has result "0" with a msg, the msg is shown and the preview reverts.

A test should pin down that "head_port" is unchanged after an error, after a result other than "1" and after malformed JSON, and that it changes only after result "1". It should check that a second pick during an upload does not start the picker, and that declining the retry restores the drawable that was showing before the pick.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick an image, shrinks it, shows it and stores it locally, then uploads it as the
- * head picture. HPClick starts the system picker with request code 1. onActivityResult decodes and
- * scales the image, writes an encoded copy to the "head_portrait" preferences, saves a file in the
- * cache directory and hands that file to postsHead. A successful upload stores the returned path
- * on Myapplication and closes the screen; a failed one shows a toast and the screen stays open.
+ * Lets the user pick an image, shrinks it and shows it, then uploads it as the head picture.
+ * HPClick starts the system picker with request code 1, unless an upload is still running.
+ * onActivityResult decodes and scales the image, saves a file in the cache directory and hands
+ * that file to postsHead. Only a successful upload writes an encoded copy to the "head_portrait"
+ * preferences, stores the returned path on Myapplication and closes the screen. A failed upload
+ * offers to send the same file again; declining it, a rejected upload or a cancelled one puts the
+ * previous picture back in the preview and leaves the stored copy as it was.
  */
 package com.ixrivio.feducation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,14 @@
 	@ViewInject(id = R.id.img_hp_revamp)
 	private ImageView img_hp_revamp;
 	private PropertiesUtils util = new PropertiesUtils();
+	/** 上传进行中时为 true，期间不再接受新的图片 */
+	private boolean uploading = false;
+	/** 选图之前显示的头像，上传未成功时恢复 */
+	private Drawable previousHead;
+	/** 等待上传结果的新头像，只有上传成功后才写入本地 */
+	private Bitmap pendingHead;
+	/** 等待上传的文件，重试时再次使用 */
+	private File pendingFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
 			finish();
 			break;
 		case R.id.btn_hp_pick:
+			// While an upload is running a second pick is refused, so only one head picture is
+			// pending at a time.
+			if (uploading) {
+				Myapplication.toast(getApplicationContext(), "正在上传，请稍候");
+				break;
+			}
 			Intent intent = new Intent();
 			// ACTION_GET_CONTENT with an image MIME type lets an installed picker return a content
 			// URI, which arrives in onActivityResult.
@@ -93,15 +112,17 @@
 					// reject.
 					Bitmap head = Bitmap.createScaledBitmap(picked, Math.max(1, (int) (picked.getWidth() * scale)),
 							Math.max(1, (int) (picked.getHeight() * scale)), true);
+					// The picture shown before the pick is kept so that the preview can go back to
+					// it if the upload does not succeed.
+					previousHead = img_hp_revamp.getDrawable();
 					img_hp_revamp.setImageBitmap(head);
-					// The encoded image is written before the upload starts, so the local copy
-					// changes even if the upload later fails; commit writes it at once.
-					SharedPreferences.Editor editor = getSharedPreferences("head_portrait", MODE_PRIVATE).edit();
-					editor.putString("head_port", BitmapSwitch.convertIconToString(head));
-					editor.commit();
+					// The encoded image is only written to the "head_portrait" preferences once the
+					// server has accepted the upload, so the local copy never runs ahead of it.
+					pendingHead = head;
 					// The file saved in the cache directory is the one uploaded; the path string
-					// returned by UtilsHP.savePhoto is wrapped in a File here.
-					postsHead(new File(UtilsHP.savePhoto(head, getCacheDir().getAbsolutePath(), "head_portrait")));
+					// returned by UtilsHP.savePhoto is wrapped in a File here and kept for a retry.
+					pendingFile = new File(UtilsHP.savePhoto(head, getCacheDir().getAbsolutePath(), "head_portrait"));
+					postsHead(pendingFile);
 				}
 			} catch (FileNotFoundException e) {
 				Log.e("Exception", e.getMessage(), e);
@@ -112,6 +133,7 @@
 
 	// 上传头像，成功后关闭
 	private void postsHead(File imagePath) {
+		uploading = true;
 		// Upload target is AppFileUpload under the base URL from the "url" property; FLAG "HEAD"
 		// goes with the file as a body parameter.
 		RequestParams params = new RequestParams(util.get("url") + "AppFileUpload");
@@ -123,17 +145,20 @@
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cexa) {
+				restorePreviousHead();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// An error only shows a toast; the local copy stored in onActivityResult stays as
-				// it is.
+				// An error leaves the stored local copy untouched; after the toast the same file
+				// can be sent again, and declining puts the previous picture back.
 				Myapplication.toast(getApplicationContext(), "上传失败");
+				askRetry();
 			}
 
 			@Override
 			public void onFinished() {
+				uploading = false;
 			}
 
 			@Override
@@ -141,19 +166,69 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					// Only result "1" counts as success: the server's HEAD_IMAGE_PATH then
-					// replaces the stored path and the screen closes. Any other result shows msg
-					// and the screen stays open.
+					// replaces the stored path, the new picture is written locally and the screen
+					// closes. Any other result shows msg, restores the previous picture and the
+					// screen stays open.
 					if ("1".equals(jsonObject.optString("result"))) {
 						Myapplication.setHEAD_IMAGE_PATH(jsonObject.optString("HEAD_IMAGE_PATH"));
+						savePendingHead();
 						Myapplication.toast(getApplicationContext(), "头像已修改");
 						finish();
 					} else {
 						Myapplication.toast(getApplicationContext(), jsonObject.optString("msg"));
+						restorePreviousHead();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restorePreviousHead();
 				}
 			}
 		});
 	}
+
+	// 上传失败：询问是否重新上传同一张图片，取消则恢复原头像
+	private void askRetry() {
+		// A finishing screen cannot show a dialog, so the change is simply dropped.
+		if (isFinishing() || pendingFile == null) {
+			restorePreviousHead();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否重新上传？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postsHead(pendingFile);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePreviousHead();
+					}
+				}).show();
+	}
+
+	// 上传成功：把新头像写入本地，并清除等待状态
+	private void savePendingHead() {
+		if (pendingHead != null) {
+			// commit writes the encoded image at once, before the screen closes.
+			SharedPreferences.Editor editor = getSharedPreferences("head_portrait", MODE_PRIVATE).edit();
+			editor.putString("head_port", BitmapSwitch.convertIconToString(pendingHead));
+			editor.commit();
+		}
+		clearPending();
+	}
+
+	// 上传未成功：预览恢复为选图之前的头像，本地保存的头像保持不变
+	private void restorePreviousHead() {
+		if (pendingHead != null) {
+			img_hp_revamp.setImageDrawable(previousHead);
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingHead = null;
+		pendingFile = null;
+		previousHead = null;
+	}
 }
